Deleting a device from the settings screen has no notion of whether a deletion is actually under way. A kick-out confirm arriving while no deletion is pending removes this screen's device from the mesh and closes the screen. A remote deletion can finish twice, once from its timer and again from a late confirm. The delete button stays active during the wait. A countdown that runs out ends the wait without saying so. Deletion should act only on its own pending kick-out, finish exactly once, block repeat requests while pending, and report a timeout ("kick out timeout") so the user can retry.

Today the whole delete flow hangs on one boolean, kickDirect, plus a 3000 ms timer. kickOutDevice asks MeshService.kickOut for the current device. If that returns true, it compares the device's MAC with getCurDeviceMac to set kickDirect, shows the loading view and starts the countdown. For a remote device it also posts onKickOutFinish after 3000 ms. performed then treats DISCONNECTED as completion when kickDirect is true and EVENT_TYPE_KICK_OUT_CONFIRM as completion when it is false. onKickOutFinish removes the device by mesh address, saves the mesh, hides the loading view and calls onBackPressed.

The cause of the trouble is that nothing records whether a kick-out is pending. kickDirect is false by default, and both listeners are registered in onCreate, long before any delete is requested. Take a screen showing device A, with no delete tapped. A confirm event for some other kick-out reaches performed. kickDirect is false, so the confirm branch calls onKickOutFinish. A is removed from the mesh, the mesh is saved and the screen closes, although the user never asked for it. That is the worst of the gaps, and it comes straight from the default value of a flag that is doing two jobs.

The second gap is the one the onKickOutFinish comment admits: the method can be reached from the timer, from either event, or from both, and each call repeats the work. Take a remote kick-out where the timer fires at 3000 ms and the confirm arrives afterwards. Under the present lines, the timer's call clears the handler, removes the device, saves, hides the loading view and calls onBackPressed. The confirm then runs all of that a second time on an activity that is already finishing. The reverse order is handled, because the first finish clears the timer, but the events themselves are never shut off until onDestroy.

The third gap is the countdown. onOperationResult with 1 sets kickDirect to false and hides the loading view. A later disconnect no longer counts, but a later confirm now does, because the flag has flipped to the remote case. The user gets no message. The delete button was never disabled, so nothing stops a second confirm dialog and a second kickOut for the same device while the first is still pending.

I want an explicit state for the delete flow instead of overloading kickDirect. A small private enum with IDLE, WAITING and FINISHED expresses it directly. IDLE means nothing has been sent, or the last attempt failed or timed out. WAITING means MeshService accepted the kick-out and completion is awaited. FINISHED means the device has been removed and the screen is closing. kickDirect keeps its meaning, which event counts as completion, but it only matters while the state is WAITING. I prefer this to checking a second boolean such as a pending flag alongside kickDirect, because three states cover "finished, ignore everything" without an extra flag. The enum stays private, so no caller sees it.

performed returns at once unless the state is WAITING. That alone closes the unrequested deletion: in the example above, a confirm arriving while the screen is IDLE is ignored and device A stays in the mesh. onKickOutFinish gets the same guard and moves the state to FINISHED before doing anything else. In the remote example, the timer's call finishes as before: removal, save, hideLoading, onBackPressed. The late confirm is stopped twice over, by performed and by the guard, so the mesh is saved once and onBackPressed runs once. I keep the guard inside onKickOutFinish too, because the timer reaches it without passing through performed.

kickOutDevice gets restructured. The old single && condition mixed the null check with the call. I split it so the state can be set between the two. It first returns if the state is not IDLE. That covers a confirm landing twice. A null elinkDevice still gives the "kick out fail" toast as before. Then kickDirect is computed before kickOut is called, not after. Kicking the connected device drops the connection, and MeshService probably updates what getCurDeviceMac reports when that happens, so reading it afterwards risks calling a direct kick remote. Next the state goes to WAITING, still before the call, so an event delivered during kickOut is not thrown away by the new guard in performed.

If kickOut returns false, the flow returns to IDLE and shows the same "kick out fail" toast as today. If an event finished the flow during the call, the state is no longer WAITING, so I return instead of showing the loading view on a closing screen. Otherwise the delete button is disabled, the loading view shown and the countdown and remote timer started exactly as now.

Returning to IDLE goes through one helper used by both the failure path and the timeout. It sets the state to IDLE, clears kickDirect, drops any pending timer with handler.removeCallbacksAndMessages(null) and re-enables the delete button. It deliberately does not hide the loading view. On the failure path the view was never shown, so only the timeout path calls hideLoading itself. Dropping the timer matters on timeout. Otherwise a remote timer still pending could call onKickOutFinish later, and the guard would reject it anyway, but leaving it queued is untidy.

onOperationResult keeps reacting only to 1, and only while WAITING. It resets the flow, hides the loading view and shows a "kick out timeout" toast, which is the one new text a user sees. A 1 arriving after the flow already finished, as can happen for a remote device whose 3000 ms timer beat the countdown, is now ignored rather than hiding a loading view that is already gone. After a timeout neither a late disconnect nor a late confirm counts. That matches what the existing comment promised for disconnects and extends it to confirms. The device may still have left the network, but the user can tap delete again and the retry handles it.

showDeleteConfirm returns early unless the state is IDLE. With the button disabled this is mostly belt and braces, but the view could be re-enabled elsewhere, and the dialog should never offer a second kick-out while one is pending or after one finished. onDestroy needs no change: it already removes the listener and clears the handler, and the countdown callback probably stops with the activity.

Several comments become false and must be mended. The file header says every completion path leads to onKickOutFinish, but now only the first one while pending does. The onKickOutFinish doc says each call repeats the work. The performed example needs the idle case added. The onOperationResult comment needs the retry and the toast. The kickDirect field doc gains a note that it only matters while WAITING.

Tests should pin down the following. A confirm or disconnect delivered in IDLE leaves the mesh untouched and the screen open. For a remote kick-out, timer then confirm removes and saves exactly once. For a direct kick-out, only DISCONNECTED finishes and a confirm is ignored. A countdown result of 1 while WAITING re-enables delete, shows the timeout toast and makes later events no-ops, and a second delete then works. kickOut returning false shows "kick out fail" and leaves delete usable. The delete button is disabled from acceptance until finish or timeout.

@@ -3,9 +3,10 @@
  * it, open its group or upgrade screens, or delete it from the mesh. Deletion runs from a confirm
  * dialog to kickOutDevice, which asks MeshService to kick the device out and records in kickDirect
  * whether it is the device the phone is connected to. Completion then arrives through performed (a
- * disconnect or a kick-out confirm), or through a 3000 ms timer for a remote device. Each of these
- * leads to onKickOutFinish, which drops the device from the mesh, saves the mesh and leaves the
- * screen.
+ * disconnect or a kick-out confirm), or through a 3000 ms timer for a remote device. The first of
+ * these to arrive while the kick-out is pending leads to onKickOutFinish, which drops the device
+ * from the mesh, saves the mesh and leaves the screen; later ones are ignored. If the countdown
+ * runs out first, the wait ends with a timeout toast and deletion can be tried again.
  */
 package com.callatro.sig.mesh.ui.activity.main;
 
@@ -69,10 +70,26 @@
     private List<Group> groups;
     private Handler handler = new Handler();
     /**
+     * Where the delete flow stands. IDLE: nothing sent, or the last attempt failed or timed out.
+     * WAITING: MeshService accepted the kick-out and completion is awaited. FINISHED: the device
+     * has been removed from the mesh and the screen is closing.
+     */
+    private enum KickOutState {
+        IDLE,
+        WAITING,
+        FINISHED
+    }
+
+    /**
      * True while a kick-out targets the connected device; it decides which event in performed
-     * counts as completion.
+     * counts as completion. Only meaningful while kickOutState is WAITING.
      */
     private boolean kickDirect;
+    /**
+     * Events, the timer and the countdown are only acted on while WAITING, so the mesh is changed
+     * at most once, when the state moves to FINISHED.
+     */
+    private KickOutState kickOutState = KickOutState.IDLE;
     /**
      * No code here reads or changes this counter.
      */
@@ -145,6 +162,10 @@
     }
 
     private void showDeleteConfirm() {
+        // A pending or finished kick-out must not be offered again for the same device.
+        if (kickOutState != KickOutState.IDLE) {
+            return;
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .content(getString(R.string.delete_device_hint))
                 .positiveText(getString(R.string.confirm))
@@ -167,37 +188,60 @@
     }
 
     private void kickOutDevice() {
-        // The && short-circuits, so a null device goes straight to the failure toast. So does a
-        // kickOut call that returns false.
-        if (elinkDevice != null && MeshService.getInstance().kickOut(elinkDevice.getDeviceInfo())) {
-            // Compares the device's MAC with the MAC MeshService reports as currently connected;
-            // equal means the direct case.
-            kickDirect = elinkDevice.getDeviceInfo().macAddress.equals(MeshService.getInstance().getCurDeviceMac());
-            Logger.tag("DeviceSettingActivity").debug("--kickOut kickDirect:" + kickDirect);
-            showLoading();
-            // The countdown reports back through onOperationResult; arguments 20 and 1 are passed
-            // as they stand.
-            startCountdown(20, 1, this::onOperationResult);
-
-            // a remote device may never confirm, so finish after a short delay anyway
-            if (!kickDirect) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onKickOutFinish();
-                    }
-                }, 3000);
-            }
-        } else {
+        // A confirm that lands again before the first kick-out is over must not send a second one.
+        if (kickOutState != KickOutState.IDLE) {
+            return;
+        }
+        // A null device goes straight to the failure toast, as does a kickOut call that returns
+        // false.
+        if (elinkDevice == null) {
             showToast("kick out fail");
-        }
-    }
-
-    /**
-     * Can be reached from the timer, from either event, or from both; each call repeats the
-     * removal, save and back steps.
+            return;
+        }
+        // Compares the device's MAC with the MAC MeshService reports as currently connected;
+        // equal means the direct case. It is read before kickOut, since kicking the connected
+        // device drops the connection and may change what MeshService reports.
+        kickDirect = elinkDevice.getDeviceInfo().macAddress.equals(MeshService.getInstance().getCurDeviceMac());
+        // WAITING is entered before the call so that an event delivered during it still counts.
+        kickOutState = KickOutState.WAITING;
+        if (!MeshService.getInstance().kickOut(elinkDevice.getDeviceInfo())) {
+            resetKickOut();
+            showToast("kick out fail");
+            return;
+        }
+        if (kickOutState != KickOutState.WAITING) {
+            // Already finished by an event delivered during the call.
+            return;
+        }
+        Logger.tag("DeviceSettingActivity").debug("--kickOut kickDirect:" + kickDirect);
+        deleteBtn.setEnabled(false);
+        showLoading();
+        // The countdown reports back through onOperationResult; arguments 20 and 1 are passed
+        // as they stand.
+        startCountdown(20, 1, this::onOperationResult);
+
+        // a remote device may never confirm, so finish after a short delay anyway
+        if (!kickDirect) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onKickOutFinish();
+                }
+            }, 3000);
+        }
+    }
+
+    /**
+     * Can be reached from the timer, from either event, or from both, but only the first call
+     * while the kick-out is WAITING removes the device, saves the mesh and goes back; any later
+     * call returns without doing anything.
      */
     private void onKickOutFinish() {
+        if (kickOutState != KickOutState.WAITING) {
+            Logger.tag("DeviceSettingActivity").debug("--onKickOutFinish ignored state:" + kickOutState);
+            return;
+        }
+        kickOutState = KickOutState.FINISHED;
         Logger.tag("DeviceSettingActivity").debug("--onKickOutFinish curElinkDevice:" + elinkDevice);
         // Clears the pending 3000 ms timer, so a confirm that arrives first is not followed by a
         // second finish from the timer.
@@ -211,11 +255,27 @@
     }
 
     /**
+     * Returns the delete flow to IDLE after a failed or timed-out kick-out: the pending timer is
+     * dropped, later events no longer count, and the delete button accepts another try.
+     */
+    private void resetKickOut() {
+        kickOutState = KickOutState.IDLE;
+        kickDirect = false;
+        handler.removeCallbacksAndMessages(null);
+        deleteBtn.setEnabled(true);
+    }
+
+    /**
      * Example: when the connected device is kicked, kickDirect is true. A confirm event is then
-     * ignored, and the next disconnect finishes. For a remote device the reverse holds.
+     * ignored, and the next disconnect finishes. For a remote device the reverse holds. While no
+     * kick-out is WAITING both events are ignored, so a confirm for a kick-out sent elsewhere
+     * cannot delete this screen's device.
      */
     @Override
     public void performed(Event<String> event) {
+        if (kickOutState != KickOutState.WAITING) {
+            return;
+        }
         // the directly connected device drops the connection instead of confirming
         switch (event.getType()) {
             case "com.telink.sig.mesh.DISCONNECTED":
@@ -254,12 +314,17 @@
 
     @Override
     public void onOperationResult(final int result) {
-        // Result 1 ends the wait without touching the mesh; a later disconnect no longer counts
-        // as the kick-out. Other results are ignored.
+        // Result 1 ends the wait without touching the mesh: the pending timer is dropped, a later
+        // disconnect or confirm no longer counts as the kick-out, and delete can be tried again.
+        // Other results are ignored, and so is a 1 that arrives once the kick-out has finished.
         switch (result) {
             case 1:
-                kickDirect = false;
+                if (kickOutState != KickOutState.WAITING) {
+                    break;
+                }
+                resetKickOut();
                 hideLoading();
+                showToast("kick out timeout");
                 break;
         }
     }
